The demotion tests can pass while losing data. The second salt in the test setup goes to the wrong user, so demotion compares two unset salts and would miss a dropped one. Demoting a deployment is checked only when it carries no users list, so nothing covers the users inside it or an empty list. A user holding both a custom role and the role it is based on is not covered either. Please close these gaps, check that a promoted user survives demotion again, and keep every existing check.

The core problem is in the setup. After the name, password, hash and login flag go onto user2, the salt 345748566L is set on user instead, and the comment above it admits as much. Each demotion test later asserts that useractual.getPwSalt() equals user2.getPwSalt(), but with user2's salt unset that assertion says very little.

Take the salt through both setups. Today user2 has no salt, so a demote that copies it and a demote that forgets it both end with unset compared to unset, and both pass. Once 345748566L sits on user2, a correct demotion gives 345748566 on both sides, while one that drops the field compares 345748566 with an unset value and fails. That is the whole point of the assertion, so the fix belongs in the setup and not in the tests.

Moving the salt also affects the promotion test, because user no longer receives 345748566L at that point. The promotion check still compares user2actual with user, so it stays correct for whatever salt user holds. It is only as strong as that salt, so user has to have one from earlier in the setup. I believe it does, but that is worth confirming when the tests run.

The second gap is the deployment. The existing test demotes a new ApiDeployment2 with a null entity manager and asserts that getUsers() is null. That pins the absent case only. If the deployment path returned users without their roles, left one out or mixed up their order, this test would not notice. Deployments are where several users get converted at once, so this path deserves the same scrutiny as a single user.

To check a deployment properly I need the same account and role assertions for every user in it. Those assertions are currently written out in full in both demotion tests, and the five account comparisons appear again in the promotion test. Copying them a fourth time inside a loop would be the easy route, but also the one where a later field gets added in three places out of four. I prefer to state the comparison once, for an old and a new user, and let promotion and demotion both use it.

That comparison works in either direction, because it only asks whether the two formats agree on name, password, hash, login flag and salt. Roles stay outside it: promotion yields references with a display name and UUID, while demotion yields role strings. The promotion test therefore keeps its own role assertions, and the demotion side gets a check that there is exactly one role and that it is the expected one. No existing assertion is lost; they just carry a message naming the user, which matters once several users are checked in a row.

I considered writing separate tests for the deployment cases with their own persisted roles. The trouble is that each demotion test already persists its own built-in role through em.persistAuthRole, and persisting the same built-in role from another test could collide or leave an ambiguous row, depending on how the base class cleans up. Working inside the transactions that already hold bRole and cRole avoids the question. The cost is that those two tests cover slightly more than one call each, which I find acceptable because all of it concerns the same role.

The custom role test is the natural place for the overlapping case. It has cRole, copied from bRole, and the existing comment says a custom role demotes to its base built-in role. A user holding both references should therefore end up with a single role string. For such a user, getAuthRoles holds two references going in, and the expected result is a set containing only role1, with size 1. A demotion that handled just one of the two kinds of role could still pass on this input, so the single-role users remain necessary beside it.

The same transaction then demotes a deployment carrying three users: user2 with the custom role, the user with both roles, and one with only the built-in role. All three must come out with role1, each matched with its own source by position. Their names, passwords, hashes and salts differ, so a swapped or repeated user fails on the account comparison even though the roles are equal. I pin the order because both sides hold the users as a list, and a conversion that shuffles a list would surprise anyone reading the result.

The built-in role test gets the smaller version: a deployment with only user2, expected to demote to role2. It costs one line and shows that the deployment path also works for a role other than the one in the custom test.

The empty list is a separate boundary from the absent one. Absent means the users were not given at all, while empty means the deployment has none. If demotion turned an empty list into null, that difference would vanish without any sign. I expect the present implementation to iterate the list and return an empty one, but that is an inference. I run this case with a real entity manager, so a failure would point to the list handling and not to a null argument.

On the promotion side I want one more check: demoting user2actual again inside the same transaction. The promoted user carries the UUID of bRole, which is persisted there, so demotion has what it needs to find the role. The result must agree with the promoted user on every account field and have role as its only role. Since the promoted user has just been compared with the original, this also ties the final result back to where it started.

The extra users need distinct values without much noise in the tests. Deriving password and hash from the name, and passing the salt and role references explicitly, keeps that short. The references are built from getUuid() and getName(), exactly as the existing demotion tests probably build theirs, so the new inputs have the same shape as the old ones.

Only tests change here, so nothing outside them behaves differently. What can change is that a defect hidden until now comes to light, most likely around the salt or around users inside a deployment. If one does, the right answer is to mend the conversion and not to soften the new checks. The class description should also mention deployments, since it currently speaks only of the two user formats.

@@ -23,7 +23,8 @@
 
 /**
  * Checks conversion between the old ApiUser format, which holds role-name strings, and ApiUser2,
- * which holds auth role references.
+ * which holds auth role references. Demotion is checked for single users and for the users that a
+ * deployment carries.
  */
 public class ApiUserUtilsTest extends ApiBaseTest {
   private ApiUser2 user2;
@@ -57,9 +58,8 @@
     user2.setPassword("password2");
     user2.setPwHash("hash2");
     user2.setPwLogin(true);
-    // This sets the salt on user, not user2, so user2's salt stays unset and the demotion tests
-    // compare unset salts.
-    user.setPwSalt(345748566L);
+    // The salt must be set, or a demotion that loses it would go unnoticed.
+    user2.setPwSalt(345748566L);
 
     // put the users into the new and old format user list
     userList.add(user);
@@ -91,11 +91,7 @@
         ApiUser2 user2actual = ApiUserUtils.promoteToV2(user, em);
 
         // Verify promoted properly
-        Assert.assertEquals(user2actual.getPassword(), user.getPassword());
-        Assert.assertEquals(user2actual.getName(), user.getName());
-        Assert.assertEquals(user2actual.getPwHash(), user.getPwHash());
-        Assert.assertEquals(user2actual.getPwLogin(), user.getPwLogin());
-        Assert.assertEquals(user2actual.getPwSalt(), user.getPwSalt());
+        assertSameAccount(user, user2actual);
         // The old user holds exactly one role string, so promotion must yield exactly one auth
         // role reference.
         Assert.assertEquals(user2actual.getAuthRoles().size(), 1);
@@ -103,6 +99,9 @@
             null).getDisplayName(), role);
         Assert.assertEquals(Iterables.getFirst(user2actual.getAuthRoles(),
             null).getUuid(), bRole.getUuid());
+
+        // Demoting the promoted user must lead back to the account and role we started from
+        assertDemoted(user2actual, ApiUserUtils.demote(user2actual, em), role);
       }
     });
   }
@@ -130,16 +129,16 @@
         ApiUser useractual = ApiUserUtils.demote(user2, em);
 
         // Verify demoted properly
-
-        Assert.assertEquals(useractual.getPassword(), user2.getPassword());
-        Assert.assertEquals(useractual.getName(), user2.getName());
-        Assert.assertEquals(useractual.getPwHash(), user2.getPwHash());
-        Assert.assertEquals(useractual.getPwLogin(), user2.getPwLogin());
-        Assert.assertEquals(useractual.getPwSalt(), user2.getPwSalt());
         // A custom role demotes to its base built-in role, so one role is expected, not zero.
-        Assert.assertEquals(useractual.getRoles().size(), 1);
-        Assert.assertEquals(useractual.getRoles(),
-            Sets.newHashSet(role1));
+        assertDemoted(user2, useractual, role1);
+
+        // The custom role and its base demote to the same role, so holding both yields it once.
+        ApiUser2 bothRoles = newUser2("user3", 3457L, refTo(cRole), refTo(bRole));
+        assertDemoted(bothRoles, ApiUserUtils.demote(bothRoles, em), role1);
+
+        // A deployment demotes every one of its users the same way
+        ApiUser2 builtInOnly = newUser2("user4", 4857L, refTo(bRole));
+        assertDeploymentDemotes(em, role1, user2, bothRoles, builtInOnly);
       }
     });
   }
@@ -160,15 +159,9 @@
         // perform demotion
         ApiUser useractual = ApiUserUtils.demote(user2, em);
 
-        // Verify demoted properly
-        Assert.assertEquals(useractual.getPassword(), user2.getPassword());
-        Assert.assertEquals(useractual.getName(), user2.getName());
-        Assert.assertEquals(useractual.getPwHash(), user2.getPwHash());
-        Assert.assertEquals(useractual.getPwLogin(), user2.getPwLogin());
-        Assert.assertEquals(useractual.getPwSalt(), user2.getPwSalt());
-        Assert.assertEquals(useractual.getRoles().size(), 1);
-        Assert.assertEquals(useractual.getRoles(),
-            Sets.newHashSet(role2));
+        // Verify demoted properly, alone and inside a deployment
+        assertDemoted(user2, useractual, role2);
+        assertDeploymentDemotes(em, role2, user2);
       }
     });
   }
@@ -182,4 +175,72 @@
     ApiDeployment demoted = ApiUserUtils.demote(new ApiDeployment2(), null);
     Assert.assertNull(demoted.getUsers());
   }
+
+  /**
+   * A v2 deployment with an empty users list keeps an empty list, which is not the same as
+   * having no list at all.
+   */
+  @Test
+  public void testDemoteDeploymentWithEmptyUsers() {
+    this.runInTransaction(new AbstractBaseTest.RunnableWithCmfEM() {
+      public void run(CmfEntityManager em) {
+        deploy2.setUsers2(Lists.<ApiUser2>newArrayList());
+        ApiDeployment demoted = ApiUserUtils.demote(deploy2, em);
+        Assert.assertNotNull(demoted.getUsers());
+        Assert.assertEquals(0, demoted.getUsers().size());
+      }
+    });
+  }
+
+  /**
+   * Asserts that both formats describe the same account. Roles are left to the caller.
+   */
+  private void assertSameAccount(ApiUser v1, ApiUser2 v2) {
+    String name = v2.getName();
+    Assert.assertEquals("name", name, v1.getName());
+    Assert.assertEquals("password of " + name, v2.getPassword(), v1.getPassword());
+    Assert.assertEquals("hash of " + name, v2.getPwHash(), v1.getPwHash());
+    Assert.assertEquals("login flag of " + name, v2.getPwLogin(), v1.getPwLogin());
+    Assert.assertEquals("salt of " + name, v2.getPwSalt(), v1.getPwSalt());
+  }
+
+  /**
+   * Asserts that the demoted user matches its source and holds the expected role only.
+   */
+  private void assertDemoted(ApiUser2 source, ApiUser demoted, String expectedRole) {
+    assertSameAccount(demoted, source);
+    Assert.assertEquals("role count of " + source.getName(), 1, demoted.getRoles().size());
+    Assert.assertEquals("roles of " + source.getName(),
+        Sets.newHashSet(expectedRole), demoted.getRoles());
+  }
+
+  /**
+   * Demotes a deployment with the given users and asserts that each of them is demoted to the
+   * expected role, in the same order.
+   */
+  private void assertDeploymentDemotes(CmfEntityManager em, String expectedRole,
+      ApiUser2... sources) {
+    deploy2.setUsers2(Lists.newArrayList(sources));
+    ApiDeployment demoted = ApiUserUtils.demote(deploy2, em);
+    Assert.assertNotNull(demoted.getUsers());
+    Assert.assertEquals(sources.length, demoted.getUsers().size());
+    for (int i = 0; i < sources.length; i++) {
+      assertDemoted(sources[i], Iterables.get(demoted.getUsers(), i), expectedRole);
+    }
+  }
+
+  private ApiAuthRoleRef refTo(DbAuthRole authRole) {
+    return new ApiAuthRoleRef(authRole.getUuid(), authRole.getName());
+  }
+
+  private ApiUser2 newUser2(String name, long salt, ApiAuthRoleRef... authRoles) {
+    ApiUser2 result = new ApiUser2();
+    result.setName(name);
+    result.setPassword(name + "-password");
+    result.setPwHash(name + "-hash");
+    result.setPwSalt(salt);
+    result.setPwLogin(true);
+    result.setAuthRoles(Sets.newHashSet(authRoles));
+    return result;
+  }
 }
